A title row only shows its text when the label is passed as a String. If a caller passes the label typed as CharSequence, for example text read with getText, the title(CharSequence) overload only derives the model id from it, and the row binds an empty title. title(CharSequence) should also show the text. The id it derives and the behaviour of subtitle should not change.

The builder has two overloads that share the name title. title(String) calls onMutation and stores the text in the title field, which setDataBindingVariables binds to variable 39. title(CharSequence) passes the text to super.id and never touches the field. Overload resolution depends on the static type of the argument. So a caller writing title(someCharSequence), or a Kotlin builder lambda holding a CharSequence, gets a model with a sensible id and a null title. No error is raised. The row simply renders blank. For a model whose whole job is to show a title, that is a bug, not a naming quirk, even though the current comments describe it.

There are other ways to close the trap. Removing or renaming title(CharSequence) would break the builder interface it overrides, and that interface probably has other users. Making it stop setting the id would change ids that existing callers rely on for diffing. The smallest safe fix keeps the id exactly as it is today and also stores the text as the bound title. The layout variable is a String, so the value is converted with toString. I set the id before calling onMutation and assigning the field. If super.id throws, the title is left as it was. A typed null CharSequence clears the title to null, which matches what title(String) does with null. A plain null literal still resolves to the more specific title(String), so that case is unchanged.

subtitle currently delegates to title(title). Left alone, it would start setting the bound title as a side effect. The task asks only for title(CharSequence) to change, so subtitle calls super.id directly and returns this. Its behaviour stays exactly as before: it sets the id only. I need to rewrite its doc comment, because it explains the old delegation. The doc comment on title(String) says the CharSequence overload sets the id "instead", and the inline comment in title(CharSequence) says it leaves the title field unchanged; both become false, so they need rewriting too.

Take an example: title((CharSequence) "Step 1"). Today the id is derived from "Step 1", the title field stays null, and setDataBindingVariables binds null to variable 39, so the row is empty. Afterwards the id is the same value and the field holds "Step 1", so the row shows it. Because equals and hashCode already include the title, such a model now also compares unequal to one with a different label, as it should. For a Spanned label such as bold text, the title becomes the plain string and the spans are lost. That is unavoidable with a String variable. title("Step 1") still sets only the title, without an id.

A test should check three things. First, title((CharSequence) "x") yields getTitle() equal to "x" and the same id as before. Second, subtitle("x") still leaves getTitle() null. Third, title(String) is unaffected. The Kotlin call site that applies a model initializer to a fresh HowToUseTitleItemModel keeps compiling, because no signature changes.

@@ -35,8 +35,9 @@
     public String title;
 
     /**
-     * A String argument selects this overload, which stores the bound title. A CharSequence-typed
-     * argument selects title(CharSequence) further down, which sets the model id instead.
+     * A String argument selects this overload, which stores the bound title only. A
+     * CharSequence-typed argument selects title(CharSequence) further down, which stores the same
+     * text as the title and also derives the model id from it.
      */
     @Override
     public HowToUseTitleItemModel title(String title) {
@@ -296,9 +297,13 @@
 
     @Override
     public HowToUseTitleItemModel title(@Nullable CharSequence title) {
-        // Sets the model id from the text and leaves the title field unchanged. For example,
-        // title((CharSequence) "x") changes the id, while title("x") changes the bound title.
+        // Sets the model id from the text and binds the same text as the title, so a label that
+        // arrives typed as CharSequence (for example from getText) is still shown. The id is set
+        // first, so if that throws the title stays as it was. Spans are dropped because the
+        // layout variable is a String.
         super.id(title);
+        onMutation();
+        this.title = title != null ? title.toString() : null;
         return this;
     }
 
@@ -351,11 +356,13 @@
     }
 
     /**
-     * The call resolves to title(CharSequence), so this sets the model id, not the bound title.
+     * Sets only the model id from the text. The bound title is left unchanged, unlike
+     * title(CharSequence).
      */
     @Override
     public TitleItemModelBuilder subtitle(@Nullable CharSequence title) {
-        return title(title);
+        super.id(title);
+        return this;
     }
 
     @Override
